Every row that embeds a player builds this overlay and then hides all six controls, yet the hidden ones stay in the overlay's view tree. They are attached to the window with it and visited on each layout and draw pass, which is wasted work while a list scrolls. Hidden controls should cost nothing there. Showing one again must bring it back in the same place, with the same stacking where controls overlap. Controls start out shown, as today. It is acceptable that a hidden control has no parent and returns only through its show method.

Each of the six show methods does one thing today: it sets the visibility of its view to VISIBLE or GONE. GONE keeps a child from taking space and from being drawn, but it does not take it out of the parent. The overlay root still holds three labels and three image buttons whatever combination is switched on.

That matters because of how the overlay is used. The row's view holder creates one of these objects for a player, calls all six show methods with false, and then hands the root view to the player view. So in the case I know of, the overlay goes to the screen with six children that nobody can see. When the root is attached to a window, the framework passes the attachment on to every child, GONE or not, and does the same on detach. Measure, layout and draw passes also loop over the child list and test each one's visibility before skipping it. Each step is small, but it is repeated for every overlay in a list, at the moments when a scrolling list has least time to spare.

The direct cure is to let a hidden child leave the root and to put it back when it is shown. With the row's sequence, the root then enters the window with no children at all. What remains is the one view that has a purpose there, the root that carries the tap listener.

I also consider not constructing the views until they are first shown, which would save more. The obstacle is that the views are public final fields. Any code that reads one of them and sets a text or an image on it would meet null, and a final field cannot be filled in later. Controls are also shown by default today, so putting off construction would change what a caller gets when it never calls a show method. Keeping construction as it is and acting only on hide and show avoids both problems. The cost of creating the six views therefore stays, and I do not claim otherwise.

Taking a child out raises one question that a visibility flag never did: where it goes back. The draw order of a FrameLayout follows the child index, and the constructor fills the fields in a fixed order: title, current time, duration, YouTube button, fullscreen button, menu button. Simply appending a returning child would put it on top of everything. A long title shown last could then cover the menu button, where today it lies beneath it. So I keep the six views in an array in that order and compute the insertion index from it: one past the last earlier sibling that is currently in the root, or zero if there is none. Asking the root for the sibling's real index, instead of counting siblings, keeps the answer right even if some other code has put a view of its own at the bottom of the public root.

Take the row's case first. After the six calls with false, the present code leaves six children in the root, all GONE. The new code leaves zero children, and each view still reports GONE, because I set the visibility as well as removing the view. Code that asks a control whether it is visible gets the same answer as before.

Now continue from that empty root with showMenuButton(true), then showVideoTitle(true), then showDuration(true). The menu button goes in at index 0. The title has no earlier sibling, so it also gets index 0 and pushes the menu button to 1. The duration finds the title at 0 and goes in at 1, which leaves title, duration, menu button. That is the relative order these three have today among the visible children, so overlaps look the same.

The order of the two steps inside the helper is deliberate. On hide I remove first and set GONE afterwards, so the visibility change happens on a detached view and does not trouble the root again. On show I set VISIBLE first and attach afterwards, for the same reason. Repeated calls are harmless: removeView does nothing for a view that is not a child, and a view that already has a parent is not added again. That second check also covers a control that someone has moved into another container, where a plain addView would throw.

Position on the screen should survive the round trip. A view keeps its layout parameters when it is removed, and the addView overload that takes an index reuses them, so the gravity chosen at construction still applies. Hiding one control still does not move the others, since each is placed by its own gravity.

One difference is visible from outside. A control hidden through a show method has no parent, so calling setVisibility(VISIBLE) directly on the public field no longer brings it back; the show method has to be used. The row goes through the show methods for hiding, but any other code that touches these fields should be checked for this. The comments that describe showing and hiding as only a visibility switch must say what really happens.

A test should pin down that a fresh overlay has six children, that hiding all six leaves none and each reports GONE, and that showing them in a scrambled order restores the constructor's order. It should also call a show method twice with the same value and compare a control's layout parameters before and after being hidden and shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout overlay for an embedded YouTube player entirely in code. The constructor
  * creates three white labels and three image buttons, pins each by gravity to an edge or corner,
- * and keeps each in a field. Each show method switches one of them between VISIBLE and GONE.
+ * and keeps each in a field. Each show method switches one of them between VISIBLE and GONE, and
+ * takes it out of the layer while it is hidden, so that hidden controls add no work to a list row.
  * getRootView hands the finished layer to whoever places it over the player.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
 /**
  * Overlay drawn over an embedded YouTube player: title, YouTube, fullscreen and menu buttons,
- * current time and duration, each of which can be hidden. A tap on the overlay runs the open
+ * current time and duration, each of which can be hidden. A hidden one has no parent until its
+ * show method brings it back. A tap on the overlay runs the open
  * listener (the row opens the full-screen player with it).
  */
 public class CustomPlayerUi {
@@ -32,6 +34,10 @@
     public final ImageView menuButton;
     public final TextView currentTime;
     public final TextView duration;
+    /**
+     * All overlay children from bottom to top, whether or not they are in the root at the moment.
+     */
+    private final View[] stackingOrder;
 
     public CustomPlayerUi(YouTubePlayerView playerView, YouTubePlayer youTubePlayer) {
         this.playerView = playerView;
@@ -49,6 +55,10 @@
         youTubeButton = addButton(context, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         fullscreenButton = addButton(context, Gravity.TOP | Gravity.END);
         menuButton = addButton(context, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Same order as the calls above, so that a child shown again returns to its old level.
+        stackingOrder = new View[] {
+                videoTitle, currentTime, duration, youTubeButton, fullscreenButton, menuButton
+        };
     }
 
     /**
@@ -71,36 +81,69 @@
         return view;
     }
 
+    /**
+     * Shows or hides one overlay child. The visibility is changed while the child is detached where
+     * possible, so that the root is asked for a new layout only once.
+     */
+    private void setShown(View child, boolean show) {
+        if (!show) {
+            rootView.removeView(child);
+            child.setVisibility(View.GONE);
+            return;
+        }
+        child.setVisibility(View.VISIBLE);
+        if (child.getParent() == null) {
+            // The child still has its layout params, and with them its gravity.
+            rootView.addView(child, stackingIndex(child));
+        }
+    }
+
+    /**
+     * Index in the root just above the nearest lower sibling that is there now, or 0 if none is.
+     */
+    private int stackingIndex(View child) {
+        int index = 0;
+        for (View sibling : stackingOrder) {
+            if (sibling == child) {
+                break;
+            }
+            if (sibling.getParent() == rootView) {
+                index = rootView.indexOfChild(sibling) + 1;
+            }
+        }
+        return index;
+    }
+
     public void setOpenClickListener(View.OnClickListener listener) {
         rootView.setOnClickListener(listener);
     }
 
     /**
-     * GONE is used rather than INVISIBLE. Each child of this FrameLayout is placed by its gravity
-     * alone, so hiding one never moves the others.
+     * A hidden child is GONE and also leaves the root. Each child of this FrameLayout is placed by
+     * its gravity alone, so hiding one never moves the others.
      */
     public void showVideoTitle(boolean show) {
-        videoTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(videoTitle, show);
     }
 
     public void showYouTubeButton(boolean show) {
-        youTubeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(youTubeButton, show);
     }
 
     public void showFullscreenButton(boolean show) {
-        fullscreenButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(fullscreenButton, show);
     }
 
     public void showMenuButton(boolean show) {
-        menuButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(menuButton, show);
     }
 
     public void showCurrentTime(boolean show) {
-        currentTime.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(currentTime, show);
     }
 
     public void showDuration(boolean show) {
-        duration.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(duration, show);
     }
 
     public View getRootView() {
